The career-help tests open only one listed title: the second one in a single job class. The word search stops at checking that the result titles contain the word; no result is ever opened. A list that sends the wrong id from another row, or results that lead nowhere, would pass unnoticed. We want both titles of the class and every title found by searching for 主管 to be opened and shown to lead to their own detail page. Going back must leave the results open, and 生产主管 must be opened under id 1201. The existing checks must all stay.

Two lists of titles matter here: the one reached through a job class and the one reached through the word search. The class test waits until its list counts 2, takes the row at position 1, clicks it, and compares the row's text with the detail page's wordname. The search test sets the question to " 主管 ", waits for more than one result, and checks that each row's text contains 主管. It ends there, without clicking any result.

The gap comes from where each test stops. Choosing a title from a list is the point of both screens, yet only one position on one route is exercised. The row at position 0 in the class is never opened, and on the search route nothing is opened at all. The search results could have no working click handling and the test would still be satisfied, because reading text from the adapter says nothing about what a click does.

A concrete faulty input shows this. Suppose the list always opens the title at position 1, whatever was clicked. Under the present lines the class test clicks position 1, gets the title of position 1 and passes. With position 0 opened as well, the row's text is the first title while wordname holds the second, so the comparison fails. Position 0 is also the natural place for an off-by-one between row and data to show up, which makes it worth having even in a class of two.

The second example is the search itself. For " 主管 " the present loop asks each row only whether it contains 主管, and a result such as 生产主管 answers yes. If clicking that row opened the page of some other supervisor title, the loop would not notice, since that other title contains the word too. Once each result is opened, the page must show exactly the clicked row's text, so 生产主管 has to lead to 生产主管 and not merely to something that shares the word.

I want the click, the wait and the comparison in one place, because the class route and the search route need exactly the same sequence. That becomes openTitle, which takes a list and a position and returns the detail screen. Copying the sequence into the search test would be the smaller first step, but then the wait for the comeback listener, which has to come before the loaded fields are read, would live in two places and could drift apart. Returning the screen lets the class test keep its own checks on supervisor and on comeback after the call.

Searching from the help screen also gets a helper, which takes the word as an argument. It waits for the search button to have its listener, fills in question, clicks, follows to the result screen and waits for more than one title. The existing search test still passes the word with spaces around it, and the new case passes the bare word, so the spaced form keeps its coverage. The helper returns the screen rather than the list because the new case also has to ask whether that screen is finishing; a tiny accessor hands out the list where only that is needed.

The existing search test must not lose anything in the process. It still goes through every listed title and requires 主管 in each, now over a list of strings read from the rows. The empty-question part just before it, including the check that no screen starts, stays as it stands. I pass the title as the assertion message, so a failure names the title that lacks the word instead of only reporting false.

The new case walks all results of one search. For each one it opens the detail, clicks comeback, checks that the detail is finishing, and then checks that the result screen is not. That last check matters because a person comparing several titles goes back and picks the next one; if the results closed along with the detail, each title would cost a new search. Reusing the same result screen through the whole loop also means several clicks from one list have to work, not just the first.

Comparing texts alone leaves one blind spot: if the list and the detail page agreed on a wrong title, both sides would match. So the case ends with one fixed point. 生产主管 must be among the results, and opening it must hand the detail screen the id 1201. I check that the title is present before looking up its position, because a missing title would otherwise give position -1 and fail inside the adapter with an unhelpful exception.

The new case leans on the data the test service returns. Every title that 主管 finds, and the first title in the class, needs a detail record, otherwise wordname stays empty and the comparison fails. That is probably so already, but it still has to be checked. For the same reason I keep the supervisor check on the title at position 1 only, as today: whether each title has a supervisor is a question about the data, not about which page opens.

I considered opening every job class as well, and decided against it. Each opened class starts its own request on a worker thread, and I would need to know how many titles each class holds to wait for it properly; leaving requests unfinished at the end of a test invites interference with the next one. Opening titles has no such problem, because openTitle waits for the detail page to be ready before it returns.

What this pins down is simple to state: a listed title leads to its own page, whichever of the two lists it stands in and whichever row it occupies. The header comment describes how the tests reach screens and wait for content, so it should also mention that titles are opened through the shared helper; whoever adds another list later then knows where to start. Only tests are touched, so the app's behaviour is the same as before.

@@ -3,13 +3,15 @@
  * titles in one class, a title's detail page, a word search and the test link. Screens are reached
  * by clicking and then starting the intent the app fired (Screens.follow), or built directly from
  * a hand-made intent. Data arrives from worker threads, so every check on loaded content goes
- * through waitUntil, which idles the main looper and polls until the count or text appears.
+ * through waitUntil, which idles the main looper and polls until the count or text appears. A
+ * listed title is opened through openTitle, which checks that its own detail page comes up.
  */
 package com.ZalreLor.Job_Class;
 
 import static com.ZalreLor.Screens.follow;
 import static com.ZalreLor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Career-confusion help: the job classes of the word sea, their job titles, a title's detail, the tests. */
 @RunWith(RobolectricTestRunner.class)
 public class JobClassTest {
@@ -45,6 +50,42 @@
 		// Runs what the new screen posted to the main looper during setup.
 		ShadowLooper.idleMainLooper();
 		return help;
+	}
+
+	/** Searches for a word from the help screen and waits until more than one title is listed. */
+	private static Job_Search_Result search(Job_class_Activity help, String word) {
+		waitUntil(() -> help.findViewById(R.id.search).hasOnClickListeners());
+		((EditText) help.findViewById(R.id.question)).setText(word);
+		help.findViewById(R.id.search).performClick();
+		Job_Search_Result result = follow(Job_Search_Result.class);
+		waitUntil(() -> listOf(result).getCount() > 1);
+		return result;
+	}
+
+	private static ListView listOf(Job_Search_Result screen) {
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
+	/** The texts of all rows, in the order of the list. */
+	private static List<String> titlesOf(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Clicks one listed title; the detail page that comes up must be the one of that title. */
+	private static Job_WordSeaDetails_Activity openTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Job_WordSeaDetails_Activity detail = follow(Job_WordSeaDetails_Activity.class);
+		// The back button gets its listener once the page is loaded; only then are the fields read.
+		waitUntil(() -> detail.findViewById(R.id.comeback).hasOnClickListeners());
+		assertEquals(((TextView) row.findViewById(R.id.text)).getText().toString(),
+				((TextView) detail.findViewById(R.id.wordname)).getText().toString());
+		return detail;
 	}
 
 	@Test
@@ -64,14 +105,9 @@
 		ListView list = (ListView) titles.findViewById(android.R.id.list);
 		// The test expects this class to hold two titles.
 		waitUntil(() -> list.getCount() == 2);
-		View row = list.getAdapter().getView(1, null, list);
-		list.performItemClick(row, 1, 1);
-		Job_WordSeaDetails_Activity detail = follow(Job_WordSeaDetails_Activity.class);
-		// The test waits for the back button to get its listener before it reads the loaded
-		// fields.
-		waitUntil(() -> detail.findViewById(R.id.comeback).hasOnClickListeners());
-		assertEquals(((TextView) row.findViewById(R.id.text)).getText(),
-				((TextView) detail.findViewById(R.id.wordname)).getText().toString());
+		// Both titles are opened, so a list that always opens the same one is caught.
+		openTitle(list, 0);
+		Job_WordSeaDetails_Activity detail = openTitle(list, 1);
 		assertTrue(((TextView) detail.findViewById(R.id.supervisor)).getText().length() > 0);
 		detail.findViewById(R.id.comeback).performClick();
 		assertTrue(detail.isFinishing());
@@ -127,15 +163,29 @@
 		// An empty question gives a toast and starts no screen.
 		assertNull(shadowOf(help).getNextStartedActivity());
 
-		((EditText) help.findViewById(R.id.question)).setText(" 主管 ");
 		// The word is given with spaces around it; every listed title must still contain the bare
 		// word.
-		help.findViewById(R.id.search).performClick();
-		ListView list = (ListView) follow(Job_Search_Result.class).findViewById(android.R.id.list);
-		waitUntil(() -> list.getCount() > 1);
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertTrue(((TextView) row.findViewById(R.id.text)).getText().toString().contains("主管"));
+		for (String title : titlesOf(listOf(search(help, " 主管 ")))) {
+			assertTrue(title, title.contains("主管"));
 		}
 	}
+
+	@Test
+	public void everyTitleFoundByTheSearchOpensItsOwnDetailAndLeadsBack() {
+		Job_Search_Result result = search(help(), "主管");
+		ListView list = listOf(result);
+		List<String> found = titlesOf(list);
+		for (int i = 0; i < found.size(); i++) {
+			Job_WordSeaDetails_Activity detail = openTitle(list, i);
+			detail.findViewById(R.id.comeback).performClick();
+			assertTrue(found.get(i), detail.isFinishing());
+			// The results stay open, so the next title can be chosen from them.
+			assertFalse(found.get(i), result.isFinishing());
+		}
+
+		// One known title is also checked by the id its detail page is asked for.
+		assertTrue(found.contains("生产主管"));
+		Job_WordSeaDetails_Activity known = openTitle(list, found.indexOf("生产主管"));
+		assertEquals("1201", known.getIntent().getStringExtra("id"));
+	}
 }
